The code that builds a slide page is harder to follow than it needs to be. It looks up the same slide again for every field, casts views that could be fetched with their real type, and writes the link text into its TextView only to read it straight back. The browser launch and its error handling are buried inside the click span. Simplify page building so that each value is read once and each step stands on its own. What users see, what a tap does and how the adapter is constructed must stay the same.

getSlideItem takes a position, although the only thing it does with that position is index mList. It does so three times, for image, titleResource and linkResource, so a reader has to check that all three expressions mean the same slide. instantiateItem already holds the position and needs the slide only to pass it on. If it resolves mList[position] once and passes the Slide, getSlideItem depends only on the data it displays.

The link text takes a detour. The code assigns linkResource?.let { context.getString(it) } to link.text, then calls setUpBuyNow(link, link.text), which ends by assigning spannableString to the same TextView. The first assignment therefore serves only to turn a nullable string into a non-null CharSequence, relying on TextView to show null as empty text. That is a Kotlin concern, and orEmpty() states it directly. The TextView then receives its text once, from setUpBuyNow.

Two inputs show that the result holds. For a slide whose linkResource is null, the present code sets link.text to null, reads back an empty text, and puts the span over 0 to 0. With orEmpty() the argument is "" and the span still runs from 0 to 0. For a slide whose linkResource resolves to "Buy now", the present code sets that text, reads it back and spans 0 to 7. The new code passes the same seven characters directly, so the span has the same bounds. A String is a CharSequence, so it suits setUpBuyNow just as link.text does.

The view lookups are wordier than the API requires. findViewById is generic, so asking for a View and casting it to ImageView or TextView repeats the type in a second form. Asking for findViewById<ImageView> or findViewById<TextView> gives the same object with the wanted type. Similarly, LayoutInflater.from(context) is the platform shorthand for fetching LAYOUT_INFLATER_SERVICE and casting it. It uses the same context, so theming should not change. I keep the null parent in the inflate call, because instantiateItem adds the view to the container itself.

The last tangle is in the click handler. onClick builds the intent, starts the activity and catches ActivityNotFoundException, all nested inside an anonymous ClickableSpan that is itself an argument to setSpan. The span's range and flags come only after that whole body, far from the call they belong to. I move the launch into a private method named openBuyNowLink, so that onClick is a single call and the setSpan arguments sit close together. The ACTION_VIEW intent, the buy_now_link resource and the "BuyNow" log tag stay exactly as they are, and the string is still resolved at the moment of the tap.

I considered a named ClickableSpan subclass instead, but it would need the context handed to it and would add a type for a single use. A private method on the adapter already has context in scope. I also leave the new LinkMovementMethod() as it is, since replacing it has nothing to do with making the page code easier to read.

One ordering detail shifts. The slide is now read before the layout is inflated, whereas today the view is inflated first. For a valid position this makes no difference. An invalid one would still fail on the same list access, only without inflating a view beforehand, and the pager probably never asks for one. The constructor is untouched, so LandingPageFragment, which creates the adapter with a context and a list, needs no change.

A test should pin down the behaviour that has to survive. A slide with a null linkResource should give a page with an empty link text, and one with a link should show its string with a single ClickableSpan over its full length. Clicking that span should start an ACTION_VIEW intent for buy_now_link, and an ActivityNotFoundException from startActivity should not escape the click.

@@ -44,7 +44,7 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val view = getSlideItem(position)
+        val view = getSlideItem(mList[position])
 
         container.addView(view)
 
@@ -55,19 +55,16 @@
      * Each call inflates a fresh view with no parent, so instantiateItem must attach it to the
      * container.
      */
-    private fun getSlideItem(position: Int): View {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    private fun getSlideItem(slide: Slide): View {
+        val view = LayoutInflater.from(context).inflate(R.layout.slide_item, null)
 
-        val view = inflater.inflate(R.layout.slide_item, null)
-
-        val slideImage = view.findViewById<View>(R.id.slide_image) as ImageView
-        val description = view.findViewById<View>(R.id.description) as TextView
-        val link = view.findViewById<View>(R.id.link) as TextView
-        slideImage.setImageDrawable(context.getDrawable(mList[position].image))
-        description.text = context.getString(mList[position].titleResource)
-        // When linkResource is null, the TextView is given null, which it shows as empty text.
-        link.text = mList[position].linkResource?.let { context.getString(it) }
-        setUpBuyNow(link, link.text)
+        val slideImage = view.findViewById<ImageView>(R.id.slide_image)
+        val description = view.findViewById<TextView>(R.id.description)
+        val link = view.findViewById<TextView>(R.id.link)
+        slideImage.setImageDrawable(context.getDrawable(slide.image))
+        description.text = context.getString(slide.titleResource)
+        // When linkResource is null, the link is shown as empty text.
+        setUpBuyNow(link, slide.linkResource?.let { context.getString(it) }.orEmpty())
 
         return view
     }
@@ -81,21 +78,26 @@
 
         spannableString.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                val browserIntent =
-                    Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.buy_now_link)))
-                // If no app can handle the browser intent, the error is logged and the tap does
-                // nothing.
-                try {
-                    context.startActivity(browserIntent)
-
-                } catch (e: ActivityNotFoundException) {
-                    Log.e("BuyNow", e.toString())
-                }
+                openBuyNowLink()
             }
         }, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         textView.movementMethod = LinkMovementMethod()
         textView.text = spannableString
+    }
+
+    /**
+     * If no app can handle the browser intent, the error is logged and the tap does nothing.
+     */
+    private fun openBuyNowLink() {
+        val browserIntent =
+            Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.buy_now_link)))
+
+        try {
+            context.startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e("BuyNow", e.toString())
+        }
     }
 
     /**
